Icon and Text can each carry only one color, so a tint chosen for a light background is used unchanged in the dark theme unless every caller swaps it by hand. Let both optionally hold a separate color for the dark theme, and let them answer which color applies in a given theme. With no dark color, or an unspecified one, the ordinary color applies in both themes, and such holders must compare, hash and print exactly as today. A dark color that is set counts in equality and hash and shows in the printed text. Existing constructor calls keep working.

Icon holds a resId and one packed long called tint, and Text holds a string and one nullable Color. Neither has any notion of a theme. Whoever creates the holder picks a single color, and whoever draws it gets that color back whatever the background is. The settings notification screen, for instance, builds its check icon from a drawable and a single tint, and drawing code elsewhere takes the tint straight from the icon it receives.

The cause is simply that the data has nowhere to go. To get a different color in the dark theme, the creator has to know the theme at construction time and build a new holder whenever it changes. That pushes a decision that belongs to drawing into the place where the content is described, and every creator has to repeat it. I want the holder to describe both choices once and let the drawing side say which theme it is in.

So each class gets a second, optional color and one method that takes a boolean for the dark theme and returns the color to use. The existing tint and color fields keep their names and their meaning, because other code in the same package probably reads them directly. Reading them still gives the ordinary color. Only code that asks for the themed answer sees the dark one.

I considered storing the theme itself in the holder, or having the holder look it up. Both are worse. These are immutable value holders, and a lookup would make the result of a getter depend on something outside the fields. A boolean argument keeps them plain data, and the caller that draws already has to know its theme.

The two classes express the absence of a color differently today, and I follow each one's habit. Icon uses Color's unspecified value: its one-argument constructor passes exactly that as the tint. Text uses null: its one-argument constructor passes a null Color. So an absent darkTint is the unspecified value and an absent darkColor is null. Making both classes use one representation would be tidier in theory, but it would change the type of a field that others may depend on, for no gain to this task.

Text does have a trap here, since a caller can hand it a non-null Color whose packed value is unspecified. If I kept that object, the dark theme would get an unspecified color instead of falling back, and the result would also be unequal to a Text with no dark color, although both mean the same thing. I therefore reduce that case to null in the constructor. The ordinary color parameter is left alone, because normalizing it would alter equality for instances that can be built today.

The constructors need some care. The private two-argument constructors are what actually assign the fields, and the public ones with the ignored byte delegate to them. I turn each private one into a public three-field constructor and let the byte version pass an absent dark color. The comment on Icon's byte argument says it exists to keep the signature apart from the private constructor; that stops being true, so it is rewritten.

Overload resolution still does the right thing for existing calls. For Icon, a byte third argument fits both the byte and the long parameter, but Java prefers the byte one as more specific, so the one-argument constructor's own call with (byte)0 lands where it does now. For Text, a byte cannot become a Color, so there is no contest. One thing to know is that a plain int 0 as Icon's third argument does not compile today and will compile as a dark tint of packed value 0. No working call is affected by that.

Equality must include the new field, otherwise two icons that look different in the dark theme would be treated as the same value, and anything comparing old and new content could skip an update. Icon compares the packed longs with the same Color helper it uses for tint, and Text uses the same null-tolerant comparison it uses for color. When neither side has a dark color, the extra comparison is between two identical absent values, so the outcome is the one we have now.

The hash deserves the same attention. Mixing in the absent value unconditionally would still be legal, but it would shift every existing hash for no reason. I return early when there is no dark color. Take Text("a"): the string hashes to 97, the null color adds 0, and the result is 97 * 31 = 3007, both now and afterwards. With a dark color set, the new result is 3007 * 31 = 93217 plus that color's hash, with normal int wraparound.

For an icon, resId 5 with some tint gives 155 plus the tint's hash under the present code, and exactly that again when no dark tint is given. With a dark tint, that sum is multiplied by 31 and the dark tint's hash is added. The comment in Icon's hashCode speaks of two fields, so I reword it. Text's comment about "a" stays accurate, because it describes a text with no dark color.

The printed form follows the same rule. An icon without a dark tint prints its resId and tint between the same parentheses as today, and a text prints its text and color. When a dark color exists it is appended as a further field before the closing parenthesis. Printing an absent value every time would be simpler code, but it would change the text of every holder already in use, and nobody benefits from reading that a dark color is unset.

As an example of the behavior, take an icon with resId 5, a black tint and a white dark tint. Today there is no way to build it; the closest is resId 5 with black, which yields black everywhere. Afterwards, asking for the light theme gives black and asking for the dark theme gives white. If the dark tint is left out, both questions give black. An icon with an unspecified tint but a real dark tint stays unspecified in the light theme, which is consistent with how an untinted icon is described now.

Tests should pin down that last pair of cases for both classes, the fallback for an unspecified dark color in Text, and the fact that a Text built that way equals one built through the byte constructor. They should also fix 3007 for Text("a"), the unchanged printed text of holders without a dark color, and inequality between holders that differ only in the dark one. I do not treat a dark color equal to the ordinary one as absent: such a holder draws the same in both themes but states something different, so it stays unequal. Drawing code that wants the new behavior still has to ask for the themed color instead of reading the field, which has to be checked separately.

@@ -3,8 +3,10 @@
  * getLocalOverscrollConfiguration$annotations interface and answers every other interface query
  * with a fixed result: one constant UUID, the count 1, false, and null for the map and the
  * ExpandShrinkModifier$WhenMappings.read result, while both callback methods do nothing. The
- * nested Icon and Text classes are immutable value holders whose equals, hashCode and toString are
- * built from their two fields, so two instances with the same fields compare equal.
+ * nested Icon and Text classes are immutable value holders with an ordinary color and, optionally,
+ * a separate one for the dark theme. Their equals, hashCode and toString are built from their
+ * fields, so two instances with the same fields compare equal; a dark color that was not given
+ * leaves the hash and the printed text as if the field did not exist.
  */
 package o;
 
@@ -76,6 +78,11 @@
     final int resId;
     
     final long tint;
+
+    /**
+     * Replaces tint in the dark theme; Color's unspecified value means there is no replacement.
+     */
+    final long darkTint;
     
     public Icon(int resId) {
       // Without a tint the icon uses Color's unspecified value, which equals() treats like any
@@ -83,17 +90,31 @@
       this(resId, Color.Companion.getUnspecified_0d7_KjU(), (byte)0);
     }
     
-    private Icon(int resId, long tint) {
+    /**
+     * Passing Color's unspecified value as the dark tint means the icon uses tint in both themes.
+     */
+    public Icon(int resId, long tint, long darkTint) {
       this.resId = resId;
       this.tint = tint;
-    }
-
-    /**
-     * The byte argument is never read; it only gives this constructor a signature separate from
-     * the private one.
+      this.darkTint = darkTint;
+    }
+
+    /**
+     * The byte argument is never read; it only separates this constructor, which sets no dark
+     * tint, from the one that takes a dark tint.
      */
     public Icon(int resId, long tint, byte ignored) {
-      this(resId, tint);
+      this(resId, tint, Color.Companion.getUnspecified_0d7_KjU());
+    }
+
+    /**
+     * Returns the tint to draw with in the given theme. The dark theme falls back to the ordinary
+     * tint when no dark tint was given.
+     */
+    public final long tintFor(boolean darkTheme) {
+      if (darkTheme && !isUnspecified(this.darkTint))
+        return this.darkTint;
+      return this.tint;
     }
     
     @Override
@@ -105,26 +126,47 @@
       Icon other = (Icon)object;
       if (this.resId != other.resId)
         return false; 
-      if (!Color.equals_impl0_2(this.tint, other.tint))
+      if (!Color.equals_impl0_2(this.tint, other.tint)
+          || !Color.equals_impl0_2(this.darkTint, other.darkTint))
         return false; 
       return true;
     }
     
     @Override
     public final int hashCode() {
-      // Mixes the two fields in the usual 31-multiplier way: resId 5 gives 5 * 31 = 155 plus the
+      // Mixes the fields in the usual 31-multiplier way: resId 5 gives 5 * 31 = 155 plus the
       // tint's hash.
-      return Integer.hashCode(this.resId) * 31 + Color.hashCode_impl_2(this.tint);
+      int hash = Integer.hashCode(this.resId) * 31 + Color.hashCode_impl_2(this.tint);
+      // Without a dark tint the hash depends on resId and tint alone.
+      if (isUnspecified(this.darkTint))
+        return hash;
+      return hash * 31 + Color.hashCode_impl_2(this.darkTint);
     }
     
     @Override
     public final String toString() {
-      return "Icon(resId=" + this.resId + ", tint=" + Color.toString_impl_2(this.tint) + ')';
+      String fields = "resId=" + this.resId + ", tint=" + Color.toString_impl_2(this.tint);
+      if (!isUnspecified(this.darkTint))
+        fields += ", darkTint=" + Color.toString_impl_2(this.darkTint);
+      return "Icon(" + fields + ')';
     }
   }
   
+  /**
+   * Tells whether a packed color is Color's unspecified value, which Icon and Text both read as
+   * "not given" when it is passed as the dark color.
+   */
+  private static boolean isUnspecified(long color) {
+    return Color.equals_impl0_2(color, Color.Companion.getUnspecified_0d7_KjU());
+  }
+
   public static final class Text {
     final Color color;
+
+    /**
+     * Replaces color in the dark theme; null means there is no replacement.
+     */
+    final Color darkColor;
     
     final String text;
     
@@ -133,13 +175,36 @@
       this(text, (Color)null, (byte)0);
     }
     
-    private Text(String text, Color color) {
+    /**
+     * A dark color that is null, or that holds Color's unspecified value, means the text uses
+     * color in both themes.
+     */
+    public Text(String text, Color color, Color darkColor) {
       this.text = text;
       this.color = color;
-    }
-
+      // Both ways of leaving the dark color out are stored as null, so they compare equal.
+      if (darkColor == null || isUnspecified(darkColor.unbox_impl_2()))
+        this.darkColor = null;
+      else
+        this.darkColor = darkColor;
+    }
+
+    /**
+     * The byte argument is never read; it only separates this constructor, which sets no dark
+     * color, from the one that takes a dark color.
+     */
     public Text(String text, Color color, byte ignored) {
-      this(text, color);
+      this(text, color, (Color)null);
+    }
+
+    /**
+     * Returns the color to draw with in the given theme. The dark theme falls back to the ordinary
+     * color, which may be null, when no dark color was given.
+     */
+    public final Color colorFor(boolean darkTheme) {
+      if (darkTheme && this.darkColor != null)
+        return this.darkColor;
+      return this.color;
     }
     
     @Override
@@ -151,7 +216,8 @@
       Text other = (Text)object;
       if (!startReaderGroup.RemoteActionCompatParcelizer((Object)this.text, (Object)other.text))
         return false; 
-      if (!startReaderGroup.RemoteActionCompatParcelizer(this.color, other.color))
+      if (!startReaderGroup.RemoteActionCompatParcelizer(this.color, other.color)
+          || !startReaderGroup.RemoteActionCompatParcelizer(this.darkColor, other.darkColor))
         return false; 
       return true;
     }
@@ -161,12 +227,19 @@
       int hash = this.text.hashCode();
       Color color = this.color;
       // A null color adds 0, so Text("a") hashes to "a".hashCode() * 31.
-      return hash * 31 + (color == null ? 0 : Color.hashCode_impl_2(color.unbox_impl_2()));
+      hash = hash * 31 + (color == null ? 0 : Color.hashCode_impl_2(color.unbox_impl_2()));
+      // Without a dark color the hash depends on text and color alone.
+      if (this.darkColor == null)
+        return hash;
+      return hash * 31 + Color.hashCode_impl_2(this.darkColor.unbox_impl_2());
     }
     
     @Override
     public final String toString() {
-      return "Text(text=" + this.text + ", color=" + this.color + ')';
+      String fields = "text=" + this.text + ", color=" + this.color;
+      if (this.darkColor != null)
+        fields += ", darkColor=" + this.darkColor;
+      return "Text(" + fields + ')';
     }
   }
 }
